The report facade attaches its shared fields differently depending on which method is called. Events and page dots carry the city name and both channel IDs. Error reports, gray error reports and exception reports carry only the two channel IDs, so errors cannot be broken down by city the way events can. Each method also repeats the same cache reads by hand. On top of that, a map handed in by a caller is filled in place and comes back holding three extra keys.

Every kind of report should carry the same common fields, city included. A caller's map should be left exactly as it was passed in.

Today every report method in the facade builds its own common parameters. reportEvent reads the dengta channel ID, the BI channel ID and the city name from EncryptLruCache and puts all three into the map. reportDotData gets the two channel IDs as arguments and reads the city itself. reportError, reportGrayError and reportException each read only the two channel IDs and put only those two keys. The comment in reportError says it outright: error reports carry both channel IDs but no city. The result is that the same dimension is present for some report kinds and missing for others, for no reason the code gives.

The cause is plain copying. Each method was written separately, and the cache key strings "cache_from_channelid_dengta", "cache_from_channelid_bi" and "cache_city_name" appear as literals in each one that reads them. Once five methods each assemble the shared fields by hand, one of them dropping a field goes unnoticed. That is how the three error paths ended up without the city. So I want the shared fields defined once, in one routine, which every report path uses.

The second weakness sits in the same lines. reportEvent, reportError, reportGrayError and reportException all take a HashMap from the caller. When it is not null, they put the common keys straight into it. The comment in reportEvent says so: the caller's map is filled in place and ends up holding the city and both channel keys. Callers pass things like cardApp.toMap() for query-card events. Any caller that keeps such a map and sends it again, or reads it afterwards, sees keys it never put there. Since I am putting the common fields in one place anyway, that place should build a fresh map. It copies the caller's entries and then adds the common ones, so the caller's object is never touched.

My plan has three parts. First, the three cache key strings become private constants, and a small readCache helper wraps EncryptLruCache.getInstance(context).getString(key, 0), which is exactly the call every method makes today. Second, a small private holder, CommonFields, keeps the dengta channel ID, the BI channel ID and the city for one report. It has a writeTo method that puts them under KEY_REPORT_CITY_NAME, KEY_REPORT_CHANNELID and KEY_REPORT_CHANNELID_dt, in the same order reportEvent and reportDotData use now. Third, readCommonFields reads all three from the cache, and withCommonFields turns a caller's map (or null) into a new HashMap that also holds the common fields. writeTo takes a Map rather than a HashMap, because reportDotData fills an ArrayMap. That needs a java.util.Map import.

I thought about making this smaller. I could just add the city put to the three error methods and leave everything else as it is. That fixes the missing dimension, but it keeps five hand-made copies of the same block, and the next field anyone adds would have to be copied five times again, which is the exact failure I am fixing. I also thought about one private method that takes the map and returns the dengta ID. But every reporter call needs the dengta ID as a separate last argument as well as inside the map. A holder that carries all three values lets each method pass common.channelIdDengta without reading the cache a second time.

reportDotData needs care. It is public and takes the two channel IDs from its caller, so the values in the map must be those arguments, not fresh cache reads. Here I build the CommonFields directly from channelid_dt, channelid and a city read from the cache, all inside the existing try block, as the city read is today. A failure there is still caught and passed to reportException. reportAction keeps its current shape. It still reads only the two channel IDs, now through readCache, and still lets reportDotData add the city, so its comment stays true. If I moved all three reads into reportAction instead, the city read would leave the try block and an exception from it would stop being caught. I do not want that change in behaviour.

The null check on eventName stays where it is, in reportDotData only. The other methods still call eventName.toString() as before. Guarding them is a different question from this one, and callers pass constant enum values anyway.

Here is an example. Say the cache holds "100" for the dengta channel, "200" for the BI channel and "Shenzhen" for the city, and a request engine calls reportError with a null map. Today the reporter gets a map with KEY_REPORT_CHANNELID → "200" and KEY_REPORT_CHANNELID_dt → "100", plus "100" as the last argument. With the new lines it gets a map with KEY_REPORT_CITY_NAME → "Shenzhen", KEY_REPORT_CHANNELID → "200" and KEY_REPORT_CHANNELID_dt → "100", and still "100" as the last argument. reportGrayError and reportException change the same way. reportException still sends under OTHER with ACTION_NAME_COMMON and error code -1.

A second example is the in-place mutation. A query-card event passes a map holding some card fields, say two entries. Today, after reportEvent returns, that same map object holds five entries, and the reporter gets that same object. With the new lines, the reporter gets a new five-entry map, and the caller's map still holds its two entries. If a caller's map already has one of the common keys, the common value still wins, because writeTo runs after the copy. That matches today, where the common puts come after whatever the caller put.

Adding the city key to error logs means ReportManager receives one more entry in the params map for those calls. It is the same key, with the same kind of value, that event and dot reports already send. So whatever consumes these logs probably handles it already. No existing key, event name, action name or error code changes. The cache keys keep their exact string values, so nothing stored on the device is affected.

One related risk is probably unchanged. EncryptLruCache calls reportException when it hits a device-info error. That path now also reads the city from the same cache. The channel reads in reportException already go through that cache today, so whatever happens there on a failure happened before. The extra read adds no new kind of call.

Locking is unchanged. The report methods stay synchronized on the instance, the helpers are only called from inside them, and the nested reportException call in reportDotData's catch still works, because the thread already holds the monitor. The header comment at the top of the file describes the old split: channel IDs everywhere, city only for events and dots, maps filled in place. It has to be rewritten. So do the comments in reportEvent and reportError that describe in-place filling and the missing city.

A test should pin down four things. First, after reportEvent with a non-null map, the caller's map has the same size and entries as before the call. Second, reportError, reportGrayError and reportException each hand the reporter a map containing the city key with the cached city value. Third, reportDotData puts the channel IDs it was given, not the cached ones, when the two differ. Fourth, the last argument to every reporter call is still the dengta channel ID.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that turns module events, page-dot data and errors into ReportManager
- * calls. Each report method reads the two channel IDs from EncryptLruCache, and for events and
- * dots the city name as well. It writes them into a parameter map, then forwards that map with the
- * dengta channel ID to the matching reporter method. The report methods are synchronized on the
- * single instance, so reports made through the facade run one at a time.
+ * calls. Every report carries the same common fields: the city name and the two channel IDs, read
+ * from EncryptLruCache once per report (reportDotData takes the channel IDs from its caller). They
+ * are written into a fresh parameter map next to the caller's own entries, and that map is
+ * forwarded with the dengta channel ID to the matching reporter method. A map passed by a caller is
+ * copied, never changed. The report methods are synchronized on the single instance, so reports
+ * made through the facade run one at a time.
  */
 package com.gardatec.android.qqplugin.report;
 
@@ -15,6 +17,7 @@
 import com.gardatec.android.qqplugin.report.ReportConstant.ModuleEventName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能模块上报到灯塔 门面类
@@ -29,6 +32,13 @@
 	private Context context;
 	private ReportManager reporter;
 
+	/**
+	 * EncryptLruCache keys that hold the common report fields.
+	 */
+	private static final String CACHE_KEY_CHANNELID_DENGTA = "cache_from_channelid_dengta";
+	private static final String CACHE_KEY_CHANNELID_BI = "cache_from_channelid_bi";
+	private static final String CACHE_KEY_CITY_NAME = "cache_city_name";
+
 	private ReportFacade()
 	{
 		// The application context is used, so the long-lived singleton holds no activity.
@@ -56,28 +66,21 @@
 	public synchronized void reportEvent(ModuleEventName eventName, String args, long costTime,
 										 HashMap<String, String> params) {
 
-        // A null map is replaced with a fresh one. A map passed by the caller is filled in place
-        // and ends up holding the city and both channel keys.
-        if (null == params) {
-            params = new HashMap<String, String>();
-        }
-        String channelid_dt = EncryptLruCache.getInstance(context).getString("cache_from_channelid_dengta", 0);
-        String channelid = EncryptLruCache.getInstance(context).getString("cache_from_channelid_bi", 0);
-        String city = EncryptLruCache.getInstance(context).getString("cache_city_name", 0);
-        params.put(ReportConstant.KEY_REPORT_CITY_NAME, city);
-        params.put(ReportConstant.KEY_REPORT_CHANNELID, channelid);
-        params.put(ReportConstant.KEY_REPORT_CHANNELID_dt, channelid_dt);
+        // The caller's map is copied and never changed; a null map gives a map with only the
+        // city and both channel keys.
+        CommonFields common = readCommonFields();
+        HashMap<String, String> reportParams = withCommonFields(params, common);
 			// The dengta channel ID goes both into the map and as a separate argument.
 			reporter.reportPerformanceLog(eventName.toString(), args,
-                costTime, params, channelid_dt);
+                costTime, reportParams, common.channelIdDengta);
 
 	}
 
 	public synchronized void reportAction(ModuleEventName eventName, String actId,
 			String prePageId, int pageId, int dotId) {
         // Only the channel IDs are read here; reportDotData adds the city itself.
-        String channelid_dt = EncryptLruCache.getInstance(context).getString("cache_from_channelid_dengta", 0);
-        String channelid = EncryptLruCache.getInstance(context).getString("cache_from_channelid_bi", 0);
+        String channelid_dt = readCache(CACHE_KEY_CHANNELID_DENGTA);
+        String channelid = readCache(CACHE_KEY_CHANNELID_BI);
         reportDotData(eventName, channelid_dt, channelid, actId, prePageId, pageId, dotId);
 
 	}
@@ -90,11 +93,11 @@
 			return;
 		}
 		try {
-            String city = EncryptLruCache.getInstance(context).getString("cache_city_name", 0);
+            // The channel IDs come from the caller; only the city is read from the cache.
+            CommonFields common = new CommonFields(channelid_dt, channelid,
+                    readCache(CACHE_KEY_CITY_NAME));
             ArrayMap<String, String> params = new ArrayMap<String, String>();
-            params.put(ReportConstant.KEY_REPORT_CITY_NAME, city);
-			params.put(ReportConstant.KEY_REPORT_CHANNELID, channelid);
-			params.put(ReportConstant.KEY_REPORT_CHANNELID_dt, channelid_dt);
+            common.writeTo(params);
 			params.put(ReportConstant.KEY_REPORT_ACTID, actId);
 			params.put(ReportConstant.KEY_REPORT_PREPAGEID, prePageId);
 			// The page and dot numbers are stored as strings, so pageId 12 becomes "12".
@@ -125,16 +128,11 @@
 	 */
 	public synchronized void reportError(ModuleEventName eventName, String args, Throwable exception,
 										 int errorCode, String errorMsg, HashMap<String, String> params) {
-        // Error reports carry both channel IDs but no city.
-        if (null == params) {
-            params = new HashMap<String, String>();
-        }
-
-        String channelid_dt = EncryptLruCache.getInstance(context).getString("cache_from_channelid_dengta", 0);
-        String channelid = EncryptLruCache.getInstance(context).getString("cache_from_channelid_bi", 0);
-        params.put(ReportConstant.KEY_REPORT_CHANNELID, channelid);
-        params.put(ReportConstant.KEY_REPORT_CHANNELID_dt, channelid_dt);
-        reporter.reportErrorLog(eventName.toString(), args, exception, errorCode, errorMsg, params, channelid_dt);
+        // Error reports carry the same common fields as events, city included. The caller's map
+        // is copied and never changed.
+        CommonFields common = readCommonFields();
+        reporter.reportErrorLog(eventName.toString(), args, exception, errorCode, errorMsg,
+                withCommonFields(params, common), common.channelIdDengta);
 	}
 
 	/**
@@ -148,18 +146,12 @@
 	}
 
 	public synchronized void reportException(Throwable throwable, String errorMsg, HashMap<String, String> params) {
-		if (null == params) {
-			params = new HashMap<String, String>();
-        }
-
-		String channelid_dt = EncryptLruCache.getInstance(context).getString("cache_from_channelid_dengta", 0);
-		String channelid = EncryptLruCache.getInstance(context).getString("cache_from_channelid_bi", 0);
-        params.put(ReportConstant.KEY_REPORT_CHANNELID, channelid);
-        params.put(ReportConstant.KEY_REPORT_CHANNELID_dt, channelid_dt);
+		CommonFields common = readCommonFields();
 		// Every exception goes out under event OTHER with the common action name and error code
 		// -1, whatever its source.
 		reporter.reportErrorLog(ReportConstant.ModuleEventName.OTHER.toString(),
-				(ReportConstant.ACTION_NAME_COMMON).toString(), throwable, -1, errorMsg, params, channelid_dt);
+				(ReportConstant.ACTION_NAME_COMMON).toString(), throwable, -1, errorMsg,
+				withCommonFields(params, common), common.channelIdDengta);
 	}
 
 
@@ -167,14 +159,64 @@
 
 	public synchronized void reportGrayError(ModuleEventName eventName, String args,
 			Throwable exception, int errorCode, String errorMsg, HashMap<String, String> params) {
-		if (null == params) {
-			params = new HashMap<String, String>();
-		}
-		String channelid_dt = EncryptLruCache.getInstance(context).getString("cache_from_channelid_dengta", 0);
-		String channelid = EncryptLruCache.getInstance(context).getString("cache_from_channelid_bi", 0);
-		params.put(ReportConstant.KEY_REPORT_CHANNELID, channelid);
-		params.put(ReportConstant.KEY_REPORT_CHANNELID_dt, channelid_dt);
+		CommonFields common = readCommonFields();
 		// Same map and arguments as reportError, but sent through reportGrayLog.
-		reporter.reportGrayLog(eventName.toString(), args, exception, errorCode, errorMsg, params, channelid_dt);
+		reporter.reportGrayLog(eventName.toString(), args, exception, errorCode, errorMsg,
+				withCommonFields(params, common), common.channelIdDengta);
+	}
+
+	/**
+	 * 每次上报都带上的公共字段：城市和两个渠道号
+	 */
+	private static final class CommonFields
+	{
+		final String channelIdDengta;
+		final String channelIdBi;
+		final String city;
+
+		CommonFields(String channelIdDengta, String channelIdBi, String city)
+		{
+			this.channelIdDengta = channelIdDengta;
+			this.channelIdBi = channelIdBi;
+			this.city = city;
+		}
+
+		/**
+		 * Puts the city and both channel IDs into the map, replacing any values the map already
+		 * holds under those keys.
+		 */
+		void writeTo(Map<String, String> params)
+		{
+			params.put(ReportConstant.KEY_REPORT_CITY_NAME, city);
+			params.put(ReportConstant.KEY_REPORT_CHANNELID, channelIdBi);
+			params.put(ReportConstant.KEY_REPORT_CHANNELID_dt, channelIdDengta);
+		}
+	}
+
+	private String readCache(String key)
+	{
+		return EncryptLruCache.getInstance(context).getString(key, 0);
+	}
+
+	/**
+	 * Reads the city and both channel IDs from the cache for one report.
+	 */
+	private CommonFields readCommonFields()
+	{
+		return new CommonFields(readCache(CACHE_KEY_CHANNELID_DENGTA),
+				readCache(CACHE_KEY_CHANNELID_BI), readCache(CACHE_KEY_CITY_NAME));
+	}
+
+	/**
+	 * Returns a new map with the caller's entries (none if params is null) followed by the common
+	 * fields. The caller's map itself is left as it was.
+	 */
+	private static HashMap<String, String> withCommonFields(HashMap<String, String> params,
+			CommonFields common)
+	{
+		HashMap<String, String> reportParams = (null == params)
+				? new HashMap<String, String>() : new HashMap<String, String>(params);
+		common.writeTo(reportParams);
+		return reportParams;
 	}
 }
